When an account lookup comes back with a valid response that lists no accounts, the results dialog still opens and replaces the caller's dialog, but its list is empty. The user sees a blank list with only a back button and gets no explanation. An empty response string already gets a "no related accounts" toast and leaves the caller's dialog open.

A response with no accounts, whether from the device lookup or the phone lookup, should behave the same way: show that toast and keep the user on the dialog they came from. The accounts dialog should open only when there is something to pick.

Today `showUI` has one early exit. `Empty.check(json)` catches an empty response string, toasts "未有相关账号" and returns before anything is built. Any other string goes straight on. The code builds the `BaseDialog`, shows it, dismisses `findAccountDialog`, binds `rlDevice`, and only then parses the JSON. It parses into `FindAccountWithDeviceBean` for type 1 and `FindAccountWithPhoneBean` otherwise, and passes `deviceBean.data` or `phoneBean.data.accounts` to the list setup methods.

So a well-formed response that lists no accounts gets past the only check. The list setup methods then see an empty list. They skip the height override, skip creating an adapter and install whatever the adapter field holds. Both callers create a fresh `ShowFindAccountDialog` for every lookup, so that field is null. The user is left in a dialog with an empty list, and the dialog they came from has already been hidden. Their only way out is the back button. A device lookup with `{"data":[]}` or a phone lookup with `{"data":{"accounts":[]}}` ends exactly like this today.

The cause is the order of work. Whether there is anything to show is known only after parsing, and parsing happens after the caller's dialog has been swapped out. I want to parse first, pull out the account list for the given type, and decide before building anything. If the list is empty, the method shows the same toast as the empty-string case and returns. The caller's dialog stays visible, and no half-built dialog is left behind. If the list has entries, the rest of the flow runs unchanged, and the later branch only hands the already-extracted list to `initRecyclerView` or `initRecyclerViewWithPhone`.

Another option is to keep the current order and have the list setup methods show an empty state or close themselves when the list is empty. That fits poorly. By then the caller's dialog is already dismissed, so those methods would need to bring it back. They are also public methods that only know about a list and a `RecyclerView`, not about the caller's dialog. The decision belongs in `showUI`, the one place that has both the parsed result and `findAccountDialog`. I leave the list setup methods as they are, so a direct caller that passes an empty list still gets an empty list.

Holding the list in a local variable means I also handle a parse that yields no bean, or a phone result without its `data` object, as "no accounts" and not as a crash. FastJson probably returns null for a JSON `null`. Today that would throw from `deviceBean.data` or `phoneBean.data.accounts` after the caller's dialog is already gone. Treating it as an empty result follows from defining "no accounts" at all, and costs two conditions. For the emptiness check I reuse `Empty.check`, which the file already applies to both a `String` and a `List`. The toast text stays exactly "未有相关账号", so both kinds of empty lookup read the same to the user.

Some comments become wrong and need updating. The comment on the empty-JSON check says nothing is parsed. That is still true for an empty string, but the empty-result case needs describing too. The file header says this dialog always hides the caller's dialog once shown, which now holds only when there are accounts. The comment in `initRecyclerView` about installing a null adapter is still accurate, but it should say that `showUI` no longer reaches that path and only a direct caller can. The phone variant's comment refers back to the device one, so it can stay.

Behavior for real results does not change. A device response with two entries still builds the dialog at 330 or 360 dp wide, hides the caller's dialog, pins the list at 240 dp, or 220 dp in landscape, and attaches the click handler that opens `AccountLoginDialog`. A one-entry phone response still keeps the layout's own height. Both callers pass a type and a JSON string exactly as before, so nothing changes for them.

A test should pin down four cases. First, for each type, a result with an empty list shows the toast, never constructs the dialog and never calls `dismiss` on the passed-in dialog. Second, a phone response whose `data` is absent behaves the same way. Third, a non-empty result still hides the caller's dialog and fills the list. Fourth, an empty JSON string behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts found by an account lookup. The JSON is parsed as a device result when the
  * type is 1 and as a phone result otherwise. Tapping an entry opens `AccountLoginDialog` for that
- * account. This dialog takes the place of the caller's dialog: it hides that dialog once shown,
- * and its back button shows it again. `showUI` must bind `rlDevice` before either list setup
- * method runs.
+ * account. When the result lists accounts, this dialog takes the place of the caller's dialog: it
+ * hides that dialog once shown, and its back button shows it again. A result with no accounts only
+ * shows a toast and leaves the caller's dialog open. `showUI` must bind `rlDevice` before either
+ * list setup method runs.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -48,6 +49,26 @@
             ToastUtil.toast("未有相关账号");
             return;
         }
+        // Type 1 reads a device result. Any other value reads a phone result and uses its
+        // `accounts` list. Parsing happens before the dialog is built so that a result with no
+        // accounts gets the same toast and never replaces the caller's dialog.
+        List<FindAccountWithDeviceBean.DataBean> deviceAccounts = null;
+        List<String> phoneAccounts = null;
+        if (type == 1) {
+            FindAccountWithDeviceBean deviceBean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
+            if (deviceBean != null) {
+                deviceAccounts = deviceBean.data;
+            }
+        } else {
+            FindAccountWithPhoneBean phoneBean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
+            if (phoneBean != null && phoneBean.data != null) {
+                phoneAccounts = phoneBean.data.accounts;
+            }
+        }
+        if (type == 1 ? Empty.check(deviceAccounts) : Empty.check(phoneAccounts)) {
+            ToastUtil.toast("未有相关账号");
+            return;
+        }
         // Width is 330 dp in portrait and 360 dp in landscape.
         int accountWithDeviceWidth = 330;
         if (Constants.IS_LANDSCAPE) {
@@ -69,14 +90,11 @@
         }
         // `rlDevice` is bound here, and both list setup methods depend on it.
         rlDevice = showFindAccountDialog.findViewById(ResourceUtil.getId(mActivity, "recyclerView"));
-        // Type 1 reads a device result. Any other value reads a phone result and uses its
-        // `accounts` list.
+        // The list parsed above is known to hold at least one account here.
         if (type == 1){
-            FindAccountWithDeviceBean deviceBean = FastJsonUtils.toObj(json, FindAccountWithDeviceBean.class);
-            initRecyclerView(mActivity, deviceBean.data);
+            initRecyclerView(mActivity, deviceAccounts);
         }else {
-            FindAccountWithPhoneBean phoneBean = FastJsonUtils.toObj(json, FindAccountWithPhoneBean.class);
-            initRecyclerViewWithPhone(mActivity, phoneBean.data.accounts);
+            initRecyclerViewWithPhone(mActivity, phoneAccounts);
         }
 
     }
@@ -104,8 +122,9 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         rlDevice.setLayoutManager(manager);
-        // An empty list builds no adapter, so the field's previous value, null on first use, is
-        // installed and the list shows nothing.
+        // `showUI` never passes an empty list, but a direct caller can. An empty list builds no
+        // adapter, so the field's previous value, null on first use, is installed and the list
+        // shows nothing.
         if (!Empty.check(data)) {
             verticalAdapter = initVerticalAdapter(mActivity, data);
         }
